The frame decoder trusts whatever lengths arrive on the wire. There is no way to cap how large a frame may be, so a corrupt or hostile length makes the caller keep buffering toward gigabytes. The sum of body length and header length is done in int and can wrap, so getFrameLength can return a large negative number instead of -1 or a real length. Bad field sizes only surface on the first read, and the error text names the wrong field.

Wanted: an optional maximum frame length set at construction, enforced as soon as the declared size is known. Field sizes should be checked up front, overflowing or negative lengths should fail cleanly, and unsupported-size errors should report the size actually used. The existing constructors must behave as today for well-formed input.

Today getFrameLength reads the mark byte, checks that the fixed part and the body length field are buffered, and then computes an int len as lengthFieldOffset + lengthFieldLength + the decoded body length. If the header bit is set, it waits until the header length field is buffered and adds lengthAdjustFieldLength plus the decoded header length to the same int. It reports len only once the buffer holds that many bytes, and otherwise returns -1 so the caller retries with more data.

There are two weaknesses in that flow. First, nothing bounds the result. readLength only rejects values above 2147483647, which protects its own cast but nothing else. Under the defaults a 4-byte header length can legally be 2147483000, and the decoder will then return -1 until two gigabytes are buffered. The stand-in server and the channel builder both build the decoder with the default constructor and retry on -1, so a single bad length probably stalls a connection while memory grows.

Second, the additions wrap. Take the defaults, the header bit set, a body length of 65535, a header length field of 0x7FFFFFFF, and 65559 bytes buffered. len becomes 18 + 2 + 65535 = 65555. The header field check passes because 65559 is not below 65559. Then 4 + 2147483647 wraps, and len ends up as -2147418090. The final check, remaining < len, is false for a negative len, so the method returns -2147418090. That is neither -1 nor a usable frame size, and a caller that slices by it will misbehave.

readLength has smaller problems of the same kind. For an 8-byte field it uses getLong, which can produce a negative value. That passes the upper cap, is cast to int, and shrinks the frame. Its default branch reports this.lengthFieldLength even when the size that failed was the header field size, so the message can name a size that is perfectly valid. Finally, an unsupported lengthAdjustFieldLength is only detected when the first packet with the header bit set arrives, which can be long after startup.

My plan is to add a public final maxFrameLength and a four-argument constructor that takes it. The three-argument constructor delegates to it with Integer.MAX_VALUE, and the default constructor still chains through the three-argument one. Callers that pass nothing new therefore get no new limit beyond what an int frame length can express. The new constructor validates its arguments with IllegalArgumentException: a negative lengthFieldOffset, a field size outside 1, 2, 3, 4 and 8 for either field, or a maximum smaller than the fixed part plus the body length field. The field size check goes in a small private static helper so both fields share one rule and one message. With the defaults of 18, 2 and 4 every check passes, so existing construction is unaffected.

In getFrameLength the sums move to long. The body end is computed as a long and checked against maxFrameLength right away, before any wait for the body. When the header bit is set, lengthAdjustFieldLength is included in that early check, because the frame can never be shorter than that. After the header length is read, the full total is checked again. The check throws InkeConnException with a "TooLongFrameException:" prefix, which matches the "DecoderException:" and "CorruptedFrameException:" prefixes readLength already uses. Once both checks pass, the long total is at most maxFrameLength and so at most Integer.MAX_VALUE. Casting it back to int for the return value, and casting the body end for the absolute index of the header field, is then safe. That index is also below the buffer limit, since the remaining check just before it has passed.

I considered keeping int arithmetic and comparing against Integer.MAX_VALUE minus the pieces before each addition. It works, but it spreads subtraction-based guards over several lines and still needs a separate limit check. Summing in long and comparing once against one limit is shorter and easier to read. I also considered returning -1 for oversized frames so the caller could decide. That would make the caller wait forever, which is exactly the problem, so an exception is the right signal. The early check also means a limit takes effect as soon as the length field is buffered, not after the full frame arrives.

Under the new lines, the overflow example gives a total of 65555 + 4 + 2147483647 = 2147549206 in long. That exceeds 2147483647, so the call throws instead of returning a negative number. A second example: with a maximum of 1024, no header bit, a body length of 2000, and only 20 bytes buffered, the old code computes 2020, sees 20 < 2020, and returns -1. The new code computes the same 2020 and throws at once, without waiting for 2000 more bytes. A well-formed default frame with a body of 10 and a header of 5 still gives 30 and then 39, as the existing comment says.

In readLength, the default branch reports the length argument, which is the size actually rejected. I also add a check that throws a CorruptedFrameException-prefixed InkeConnException when the decoded value is negative, which can only come from the 8-byte getLong path. The upper cap stays exactly as it is, with the same message. The Javadoc is updated to mention both failure cases. The default branch is still reachable, because readLength is public and can be called with any size, so I keep it.

Callers will notice these differences. Frames that previously produced a negative wrapped length, or a negative 8-byte length, now throw. The unsupported-size message now names the correct size. The new constructor rejects bad arguments up front. The default and three-argument constructors raise nothing new for the defaults, and for valid input getFrameLength returns the same values and the same -1 as before. The class header comment gains a sentence about the limit.

Tests should pin down several cases: the wrapped-length case above throws rather than returning a negative number; a declared body over a small maximum throws while only the fixed part is buffered; the header length field counts toward the early check; a frame exactly at the maximum is still returned; the 30 and 39 examples from the comments hold; a negative 8-byte length is rejected; and a constructor given a field size of 5 fails immediately. One more case should confirm that -1 is still returned when there are fewer than 20 bytes, because the body length cannot be read yet and no limit applies.

@@ -4,6 +4,7 @@
  * reads a header length placed after the body. getFrameLength returns -1 until enough bytes are
  * present, so the caller can wait for more data and retry. Reads use absolute indexes from the
  * buffer's position, and the byte order is forced to big-endian for them and restored afterward.
+ * A frame whose declared size exceeds maxFrameLength is rejected as soon as that size is known.
  */
 package packet;
 
@@ -19,6 +20,7 @@
     public final int lengthFieldOffset;
     public final int lengthFieldLength;
     public final int lengthAdjustFieldLength;
+    public final int maxFrameLength;
 
     public LengthFieldFrameDecoder() {
         // Defaults: 18 bytes precede a 2-byte body length field, and the header length field is 4
@@ -27,9 +29,38 @@
     }
 
     public LengthFieldFrameDecoder(int lengthFieldOffset, int lengthFieldLength, int lengthAdjustFieldLength) {
+        this(lengthFieldOffset, lengthFieldLength, lengthAdjustFieldLength, Integer.MAX_VALUE);
+    }
+
+    public LengthFieldFrameDecoder(int lengthFieldOffset, int lengthFieldLength, int lengthAdjustFieldLength,
+            int maxFrameLength) {
+        if (lengthFieldOffset < 0) {
+            throw new IllegalArgumentException("lengthFieldOffset must be a non-negative integer: " + lengthFieldOffset);
+        }
+        checkFieldLength("lengthFieldLength", lengthFieldLength);
+        checkFieldLength("lengthAdjustFieldLength", lengthAdjustFieldLength);
+        if (maxFrameLength < (long) lengthFieldOffset + lengthFieldLength) {
+            throw new IllegalArgumentException("maxFrameLength (" + maxFrameLength +
+                    ") must be at least lengthFieldOffset + lengthFieldLength (" +
+                    ((long) lengthFieldOffset + lengthFieldLength) + ")");
+        }
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         this.lengthAdjustFieldLength = lengthAdjustFieldLength;
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    private static void checkFieldLength(String name, int length) {
+        switch (length) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return;
+            default:
+                throw new IllegalArgumentException(name + " must be 1, 2, 3, 4, or 8: " + length);
+        }
     }
 
     // Frame: fixed part, body length field and body, then an optional header length field and header.
@@ -48,24 +79,41 @@
             return -1;
         }
         // With the defaults, a body length of 10 gives 18 + 2 + 10 = 30 bytes up to the end of the
-        // body.
-        int len = this.lengthFieldOffset + this.lengthFieldLength + readLength(buffer, offset + this.lengthFieldOffset, this.lengthFieldLength);
+        // body. Lengths are summed as long so a large declared length cannot wrap to a negative int.
+        long bodyEnd = (long) this.lengthFieldOffset + this.lengthFieldLength
+                + readLength(buffer, offset + this.lengthFieldOffset, this.lengthFieldLength);
+        // Reject an oversized frame as soon as its declared size is known, rather than waiting for
+        // bytes that should never be buffered. A header length field counts toward that size.
+        checkFrameLength(hasHeadLen ? bodyEnd + this.lengthAdjustFieldLength : bodyEnd);
+        long len = bodyEnd;
         if (hasHeadLen) {
             if (buffer.remaining() < len + this.lengthAdjustFieldLength) {
                 return -1;
             }
-            // len is relative to offset, so the header length is read at offset + len. A header
-            // length of 5 turns 30 into 30 + 4 + 5 = 39.
-            len += this.lengthAdjustFieldLength + readLength(buffer, len + offset, this.lengthAdjustFieldLength);
+            // bodyEnd is relative to offset, so the header length is read at offset + bodyEnd. A
+            // header length of 5 turns 30 into 30 + 4 + 5 = 39.
+            len += this.lengthAdjustFieldLength + readLength(buffer, offset + (int) bodyEnd, this.lengthAdjustFieldLength);
+            checkFrameLength(len);
         }
         // Confirms the whole frame, including any header, is buffered before its length is
         // reported.
         if (buffer.remaining() < len) {
             return -1;
         }
-        return len;
+        // checkFrameLength has bounded len by maxFrameLength, so the cast cannot overflow.
+        return (int) len;
         } finally {
             buffer.order(order);
+        }
+    }
+
+    /**
+     * Throws InkeConnException when a declared frame size is larger than maxFrameLength.
+     */
+    private void checkFrameLength(long frameLength) {
+        if (frameLength > this.maxFrameLength) {
+            throw new InkeConnException("TooLongFrameException: frame length " + frameLength +
+                    " exceeds maxFrameLength " + this.maxFrameLength);
         }
     }
 
@@ -79,7 +127,7 @@
 
     /**
      * Reads a length field of 1, 2, 3, 4 or 8 bytes at an absolute index through ByteReader or
-     * getLong. Any other size throws InkeConnException.
+     * getLong. Any other size throws InkeConnException, as does a negative or too large value.
      */
     public final int readLength(ByteBuffer in, int offset, int length) {
         long actualLength;
@@ -101,8 +149,12 @@
                 break;
             default:
                 throw new InkeConnException(
-                        "DecoderException: unsupported lengthFieldLength: " + this.lengthFieldLength +
+                        "DecoderException: unsupported lengthFieldLength: " + length +
                                 " (expected: 1, 2, 3, 4, or 8)");
+        }
+        // Only an 8-byte field read through getLong can come out negative.
+        if (actualLength < 0L) {
+            throw new InkeConnException("CorruptedFrameException: negative len: " + actualLength);
         }
         // The cap keeps the cast to int from overflowing; larger values throw InkeConnException.
         if (actualLength > 2147483647L) {
